When logging out, one file or subfolder that can't be deleted leaves everything after it in the storage folder on the device, and a folder that can't be listed aborts the cleanup with an exception. Delete everything that can be deleted, log unlistable folders, and still report failure.

The recursive delete gives up too early. In the loop over files, each result goes into flag, and the first false hits a break, so every sibling that comes later in the listing is never tried. The listing itself is also used unchecked: listFiles returns null when a directory can't be read, and files.length then throws a NullPointerException. In a nested folder that exception unwinds through every level of the recursion, so it costs just as much as one stubborn file. I take this to be the cleanup behind logout, where leftover user data is exactly what should be avoided.

Take a folder holding x.txt, which can't be deleted, and y.txt, listed in that order. Today x.txt gives false, the loop breaks, and y.txt stays. With the new loop x.txt sets flag to false, y.txt is still deleted, and flag ends false. Now take a folder holding an unreadable subfolder b followed by y.txt. Today b throws and y.txt survives. Afterwards b logs that it can't be read and returns false, and the parent moves on to y.txt.

Just dropping the two break statements would be wrong, because flag is assigned on each pass and a later success would overwrite an earlier failure. So flag starts true and is only ever set to false. Catching the exception around each child would also keep the walk going, but checking for null where the listing is made is more direct and lets the log name the directory. An empty directory still gives an empty array, not null, so it isn't mistaken for a failure.

The method comment says the walk stops at the first failing child, which has to change along with the loop. The signature stays the same, though a caller now gets false where an unreadable folder used to throw; whether any caller depends on that exception still has to be checked, but it seems unlikely. A test should pin down that a failing child followed by a deletable one yields false with the second one gone, and that an unlistable subfolder doesn't protect its siblings.

@@ -96,8 +96,9 @@
     }
     /**
      * Deletes recursively. A trailing separator is added, and a missing or non-directory path
-     * returns false. The walk stops at the first child that fails, and the directory itself is
-     * removed only after all its contents are. For a/b/c.txt, c.txt goes first, then b, then a.
+     * returns false, as does one whose contents cannot be listed. A child that fails does not stop
+     * the walk: its siblings are still deleted, but the directory itself is then kept and the
+     * result is false. For a/b/c.txt, c.txt goes first, then b, then a.
      */
     private boolean deleteDirectory(String dirPath) {
         if (!dirPath.endsWith(File.separator)) {
@@ -111,18 +112,20 @@
         boolean flag = true;
         // 删除文件夹下的所有文件(包括子目录)
         File[] files = dirFile.listFiles();
+        if (files == null) {
+            XLog.e("Copy_Delete.deleteDirectory: 无法读取目录" + dirPath);
+            return false;
+        }
         for (int i = 0; i < files.length; i++) {
             if (files[i].isFile()) {
                 // 删除子文件
-                flag = deleteSingleFile(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteSingleFile(files[i].getAbsolutePath())) {
+                    flag = false;
                 }
             } else if (files[i].isDirectory()) {
                 // 删除子目录
-                flag = deleteDirectory(files[i].getAbsolutePath());
-                if (!flag) {
-                    break;
+                if (!deleteDirectory(files[i].getAbsolutePath())) {
+                    flag = false;
                 }
             }
         }
